When the ticket request fails on a screen with no other ticket links, the user is told that there are currently no tickets to buy and the screen closes. That is misleading, because a brief network problem looks like a sold-out area. In that case, say that loading failed and let the user either load again or leave. A failure while other links are showing should behave as it does today.

The error handler for action 57 treats a failure exactly like an empty answer. It hides mLlMyTicket, and if mLlOtherTicket is also GONE it shows the toast "暂时没有可购买的门票" and finishes the activity. That text states something the app does not know: the request never delivered a list, so there may well be tickets. The user is also thrown out of the screen and has to find the way back to try again.

Rewording the toast would fix the false statement but still close the screen. Keeping the screen open with only a toast would leave the user in front of two hidden sections and nothing to tap. A dialog fits better, because the choice is small and there is no content behind it to disturb. A platform AlertDialog needs no new layout, and its reload button can simply call getTemplateByParam again. The area id comes from the intent that opened the screen, so a second attempt asks for the same area.

Leaving needs one clear path. The close button cancels the dialog, and the cancel listener finishes the activity, so the button, the back key and a tap outside the dialog all end the same way. Without that listener, pressing back would dismiss the dialog and strand the user on an empty page. An error can also arrive after the user has already begun to leave, and opening a dialog on an activity that is going away can throw. I therefore check isFinishing first and do nothing in that case; the old toast would still have appeared there, but it has no value on a closing screen.

Take an area without links, so mLlOtherTicket is GONE, and a request 57 that fails. Today the user gets the no-tickets toast and the activity finishes. With the change the dialog says "门票加载失败，是否重新加载？", and "重新加载" sends the request again. If that also fails, the same handler runs and asks once more; the earlier dialog has been dismissed by its button, so dialogs do not stack up. Now take an area with links, so mLlOtherTicket is VISIBLE: before and after, a failure only hides the first section, and no dialog appears.

The comment at the top of the file says that a toast and finish follow a reply or an error, and the one in the handler says that a failure is handled like an empty reply. Both become false for this case, so they have to be reworded. A test should pin down four things: a failure with both sections hidden leaves the activity open, reload issues action 57 again, closing or cancelling finishes the activity, and a failure with links showing opens no dialog. It should also confirm that a reload answered by an empty list still takes the ordinary reply path, with its toast and finish.

@@ -1,12 +1,14 @@
 /*
  * Lists tickets for one scenic area in two sections. Links passed to the constructor fill the
  * second section at once. The first section is filled from request 57, which asks for page 1 with
- * up to 100 items for the area id. If both sections end up hidden, after a reply or an error, a
- * toast is shown and the activity finishes. Tapping an item in the first section opens its detail
- * screen.
+ * up to 100 items for the area id. If both sections end up hidden after a reply, a toast is shown
+ * and the activity finishes; after an error a dialog lets the user load again or leave. Tapping an
+ * item in the first section opens its detail screen.
  */
 package com.e3s3.smarttourismfz.android.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -121,16 +123,45 @@
 
 	@Override
 	public void responseErro(int action, ErrorBean bean) {
-		// A failed request 57 is handled like an empty reply: the first section hides, and the
-		// screen closes if the second is hidden too.
+		// A failed request 57 hides the first section. If the second is hidden too, the screen is
+		// empty, so the user chooses between loading again and leaving.
 		if (action == 57) {
 			mLlMyTicket.setVisibility(View.GONE);
 			if (mLlOtherTicket.getVisibility() == View.GONE) {
-				ToastUtil.showToast(mActivity, "暂时没有可购买的门票");
+				showReloadDialog();
+			}
+		}
+		
+	}
+
+	/** 门票加载失败时，提示重新加载或关闭页面 */
+	private void showReloadDialog() {
+		// A dialog must not be opened on an activity that is already closing.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage("门票加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getTemplateByParam();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// The close button and the back key both end here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
 				mActivity.finish();
 			}
-		}
-		
+		});
+		builder.show();
 	}
 	
 	/**
